The keyword search test covers one keyword and the finder opened with a client only. Nothing shows that the finder opened without a client still loads its list, or that a second keyword sends a fresh search and clears the earlier rows. Both are needed.

The search test builds the finder with no extras at all. It clicks the search button straight away, types one keyword, and feeds a single reply to the fragment in searchContent. The startup request for the advisor list is only checked in the filter test, and that test passes client_id 3. So the plain entry to the finder, which the search test already uses, never proves that it asks for /api/FindAdvisor/GetFindAllAdvisors. The search itself is only exercised once. A fragment that ignores later keywords, or keeps stale rows when a new keyword matches nobody, would still pass.

I reuse the pattern the filter test already uses for startup. I take the served count before the activity is built, idle the main looper for a second, and check that the list request went out. This keeps the check identical in form to the one for the client case. I also hoist the served counter up in this test, so the later search check reassigns it instead of declaring it. For the second keyword I set "李" in the same EditText and expect another GetSearchAdvisors request. I then hand code 603 an empty array, the same way the filter test proves that the finder clears its list with "[]". I could have counted adapter rows as the filter test does. But the fragment's list view id is not one this file already knows, so I assert on the texts of the whole fragment view, which the test already uses.

The idle before clicking the search button could run queued startup work first, but the button only starts an intent, so that should not matter. The negative check uses assertTrue with a negation. That keeps the import list as it is.

As the test stands, the keyword "张" with the one-advisor reply yields texts containing "张顾问", and nothing further is asserted. With the new lines, "李" must produce a second GetSearchAdvisors path, and after the "[]" reply the fragment's texts must no longer contain "张顾问". This probably matches how the fragment resets its adapter, and the test now pins that down.

@@ -126,13 +126,18 @@
 	@Test
 	public void searchesAdvisorsByKeyword() {
 		TestApp.loginPlanner();
+		// Taken before the activity is built: the finder opened without a client_id must still
+		// ask for the full advisor list on startup.
+		int served = TestApp.backend().paths().size();
 		FindAdvisorActivity find = Robolectric.buildActivity(FindAdvisorActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(TestApp.refused(served, "/api/FindAdvisor/GetFindAllAdvisors"));
 		// The search button starts the search host with fragment index 3.
 		find.findViewById(R.id.searchButton).performClick();
 		Intent intent = shadowOf(find).getNextStartedActivity();
 		assertEquals(3, intent.getIntExtra(FuctionsSearchFragmentControlActivity.FRAGMENT_INDEX, 0));
 		FuctionsSearchFragmentControlActivity search = Robolectric.buildActivity(FuctionsSearchFragmentControlActivity.class, intent).setup().get();
-		int served = TestApp.backend().paths().size();
+		served = TestApp.backend().paths().size();
 		((EditText) search.findViewById(R.id.searchEdit)).setText("张");
 		assertTrue(TestApp.refused(served, "/api/FindAdvisor/GetSearchAdvisors"));
 		SearchEarnRefreshFragment result = (SearchEarnRefreshFragment) search.getSupportFragmentManager().findFragmentById(R.id.searchContent);
@@ -141,6 +146,15 @@
 		result.onResponse(603, "", TestApp.reply(GetPlanInfoListNetRecevier.class, ADVISORS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestApp.texts(result.getView()).contains("张顾问"));
+
+		// A second keyword replaces the first: it sends a new search request, and an empty reply
+		// clears the rows left from the previous keyword.
+		served = TestApp.backend().paths().size();
+		((EditText) search.findViewById(R.id.searchEdit)).setText("李");
+		assertTrue(TestApp.refused(served, "/api/FindAdvisor/GetSearchAdvisors"));
+		result.onResponse(603, "", TestApp.reply(GetPlanInfoListNetRecevier.class, "[]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!TestApp.texts(result.getView()).contains("张顾问"));
 	}
 
 	@Test
